GeneralProtectedHeader can only carry alg, enc and kid. JWE also defines the registered header parameters typ and cty, which tell a recipient the media type of the token and of its encrypted content, for example when the payload is itself a JWT. Today a caller cannot set them, and decoding cannot hand them back.

Please let the header hold optional typ and cty strings that are written and read under those names. A header that sets neither must encode exactly as it does now, even in a format that writes defaults, and existing constructor calls must keep working.

The header class has three constructor properties, alg, enc and kid, and its serializer is written by hand around exactly those three. The descriptor is created with an element count of 3, and the array of child serializers has three entries. A caller who wants to state that the encrypted content is a nested JWT therefore has no property for it, and the serializer has no element that could carry it.

The decoding side has the same gap. In the `when` over the element index, branch 2 is the last one that stores a value, and every other non-terminating index reaches `throw UnknownFieldException(index)`. In practice a JSON decoder never gets as far as that line for a name missing from the descriptor. It either rejects the key itself or skips it, depending on how it is configured.

Take the input `{"alg":"RSA-OAEP-256","enc":"A256GCM","cty":"JWT"}`. With the present lines, a strict JSON configuration fails on cty, and one that ignores unknown keys returns a header with alg and enc set and no trace of cty. With the new lines, cty resolves to index 4, the decoder stores "JWT" in `local4`, and the returned header has `cty == "JWT"` while `typ` and `kid` are null.

I add typ and cty together because they are a natural pair: one describes the whole token, the other describes its content. Both are plain optional strings that have no effect on how encryption is performed. I leave out zip, because setting it promises that the plaintext is compressed, and a header class cannot keep that promise alone.

A generic map of extra parameters would be the other obvious design. It does not fit this serializer, which relies on a fixed descriptor with one index per name. Arbitrary keys would need a different descriptor kind or a JSON-specific code path, and that is far more than two well-known string parameters justify.

The new elements go at the end, as indices 3 and 4. The existing names keep indices 0, 1 and 2, so a format that identifies fields by position rather than by name still sees the old elements where they were. The element count becomes 5, and the two new `addElement` calls pass `true` like the one for kid, so input without typ or cty still decodes without a missing-field error.

The main decision on the encoding side is what to do with null. The condition for alg is `shouldEncodeElementDefault(descriptor, 0) || value.alg != null`, so a format that asks for defaults also writes null values. If I copied that condition, every existing header encoded by such a format would suddenly gain `"typ":null` and `"cty":null`. That would change the output for callers who never asked for these parameters, and a recipient may not accept a null there.

So typ and cty are written only when they are non-null, whatever the format says about defaults. For a header with alg "RSA-OAEP-256", enc "A256GCM" and kid "k1", JSON output today is `{"alg":"RSA-OAEP-256","enc":"A256GCM","kid":"k1"}`, and it is the same string after the change. If the caller also sets `cty = "JWT"`, the output ends with `"kid":"k1","cty":"JWT"}`, and typ is absent. The two groups of fields now follow different rules, so the comments have to state the difference, or someone may later align them by mistake.

I keep using `encodeNullableSerializableElement` inside the new conditions, although the value has just been checked for null. The properties are mutable, so Kotlin does not smart-cast `value.typ` to a non-null `String` after the check. The nullable call avoids both a `!!` and a temporary variable, and it matches the way kid is written directly above.

On the constructor, the new parameters come after kid and default to null. Kotlin calls that pass up to three positional arguments, or use named arguments, therefore still compile and mean the same thing. Java is a separate matter: without further help, the constructor with exactly three strings would no longer exist in bytecode, because Kotlin emits only the full signature, a no-argument one when every parameter has a default, and a synthetic one. I mark the constructor `@JvmOverloads` so that the three-string form stays available to any Java code that uses it. The annotation also exposes the shorter forms, which is harmless.

In `deserialize`, the two new locals start as null and the new branches follow the pattern of branch 2, including the `seen1` bits, which become 8 and 16. The constructor call passes the locals by name, so a missing key and an explicit null both give a null property. One small asymmetry follows: input containing `"typ":null` decodes to a header that writes no typ when it is encoded again. I find that acceptable, because a null typ carries no information.

An empty string is different from null here. `typ = ""` passes the non-null check and is written as it stands. I do not validate the values or normalise their case, since the existing properties are also passed through untouched and deciding what a media type means is up to the recipient. I still have to check that `ProtectedHeader` does not already declare a `typ` or `cty` of its own. That is unlikely, since alg, enc and kid are declared here without `override`.

Several comments would become false and have to change with the code. The file comment lists the fields and says that indices 0 to 2 must line up. The descriptor comment gives the count as 3, the one above `childSerializers` maps positions 0 to 2, and the one in the decoding loop names the same range. The comment at the start of the encoding conditions speaks of all null fields, so it has to be narrowed to alg, enc and kid. These ranges matter in this class because nothing but the comments ties the places together.

Tests should pin down the round trip and the unchanged output. A header with all five values set should encode and decode back to the same five values, compared property by property because the class has no value equality. A header without typ and cty should give the same JSON as before, once with the default configuration and once with `encodeDefaults = true`; the second case is the one a careless copy of the kid condition would break. A last case should decode an object whose cty comes before alg, to confirm that the new branches do not depend on key order.

@@ -1,9 +1,10 @@
 /*
- * Models a header with algorithm, encryption method and key id, all nullable and mutable, and
- * writes its kotlinx.serialization round trip by hand. Decoding collects fields in whatever order
- * they arrive and builds the header after the structure closes. Encoding writes each field when it
- * is non-null or when the format asks for defaults. Indices 0 to 2 must line up across the
- * descriptor, childSerializers, deserialize and serialize.
+ * Models a header with algorithm, encryption method, key id, token type and content type, all
+ * nullable and mutable, and writes its kotlinx.serialization round trip by hand. Decoding collects
+ * fields in whatever order they arrive and builds the header after the structure closes. Encoding
+ * writes alg, enc and kid when they are non-null or when the format asks for defaults, and writes
+ * typ and cty only when they are non-null. Indices 0 to 4 must line up across the descriptor,
+ * childSerializers, deserialize and serialize.
  */
 package app.jwk
 
@@ -20,36 +21,47 @@
 /**
  * This is not a data class, so two headers with equal fields are still unequal under equals, and
  * there is no copy function.
+ *
+ * typ is the media type of the whole token and cty is the media type of the encrypted content, as
+ * registered for JWE. Both stay null unless the caller sets them, and a null one is never written.
+ * The overloads keep the shorter constructors available to Java callers.
  */
-class GeneralProtectedHeader constructor(
+class GeneralProtectedHeader @JvmOverloads constructor(
     var alg: String? = "RSA-OAEP-256",
     var enc: String? = null,
-    var kid: String? = null
+    var kid: String? = null,
+    var typ: String? = null,
+    var cty: String? = null
 ) : ProtectedHeader() {
     companion object {
         const val SERIALIZATION_VERSION = 0
     }
     object GeneralProtectedHeaderSerializer : GeneratedSerializer<GeneralProtectedHeader> {
         /**
-         * The element count 3 must match the three addElement calls that follow.
+         * The element count 5 must match the five addElement calls that follow.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.garsatia.sharedtemp.model.encryption.GeneralProtectedHeader",
             this,
-            3
+            5
         ).apply {
             // Marking every element optional lets the input omit any key without a missing-field
             // error.
             addElement("alg", true)
             addElement("enc", true)
             addElement("kid", true)
+            addElement("typ", true)
+            addElement("cty", true)
         }
 
         /**
-         * Positions 0 to 2 map to alg, enc and kid, and each uses a nullable string serializer.
+         * Positions 0 to 4 map to alg, enc, kid, typ and cty, and each uses a nullable string
+         * serializer.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
+                StringSerializer.nullable,
+                StringSerializer.nullable,
                 StringSerializer.nullable,
                 StringSerializer.nullable,
                 StringSerializer.nullable
@@ -63,8 +75,10 @@
             var local0: String? = null
             var local1: String? = null
             var local2: String? = null
+            var local3: String? = null
+            var local4: String? = null
             while (loop) {
-                // An index of -1 ends the loop, and any index outside 0 to 2 throws
+                // An index of -1 ends the loop, and any index outside 0 to 4 throws
                 // UnknownFieldException; a repeated key overwrites the earlier local.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
@@ -95,6 +109,24 @@
                         )
                         seen1 = seen1 or 4
                     }
+                    3 -> {
+                        local3 = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            StringSerializer,
+                            local3
+                        )
+                        seen1 = seen1 or 8
+                    }
+                    4 -> {
+                        local4 = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            4,
+                            StringSerializer,
+                            local4
+                        )
+                        seen1 = seen1 or 16
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -106,7 +138,9 @@
             return GeneralProtectedHeader(
                 alg = local0,
                 enc = local1,
-                kid = local2
+                kid = local2,
+                typ = local3,
+                cty = local4
             )
         }
 
@@ -114,8 +148,8 @@
             val descriptor = descriptor
             val compositeEncoder = encoder.beginStructure(descriptor)
             val serializationVersion = SERIALIZATION_VERSION
-            // Null fields are dropped unless the format asks for defaults, and a non-null alg is
-            // written even when it equals the default.
+            // A null alg, enc or kid is dropped unless the format asks for defaults, and a non-null
+            // alg is written even when it equals the default.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.alg != null) {
                 compositeEncoder.encodeNullableSerializableElement(
                     descriptor,
@@ -140,6 +174,24 @@
                     value.kid
                 )
             }
+            // typ and cty are written only when set, even if the format asks for defaults, so a
+            // header that uses neither never gains null entries for them.
+            if (value.typ != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    StringSerializer,
+                    value.typ
+                )
+            }
+            if (value.cty != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    StringSerializer,
+                    value.cty
+                )
+            }
             compositeEncoder.endStructure(descriptor)
         }
     }
